The four clock checks in TimingChecks take their second reading of the system clock straight after the first. The two values are therefore nearly always equal, and the checks say almost nothing about whether the clock runs. A clock that is set back a moment later goes unnoticed. Each check should observe the clock long enough to tell whether it moves forward, stands still or steps back, including a step back after it has already advanced. It may take a fraction of a second, but must always finish, even if the clock is stuck. What each outcome prints stays the same.

Each of the four checks reads System.currentTimeMillis() into a start value, reads it again in the next statement, and branches on whether the second value is smaller, equal or larger. The branches themselves are sensible. The trouble is the distance between the two readings: nothing happens between them, so the comparison covers far less than a millisecond of real time, while the clock counts in whole milliseconds.

That makes the equal branch the overwhelmingly likely result on a healthy machine. The larger branch is reached only when a millisecond boundary, or a scheduling pause, happens to fall between two adjacent statements. A clock that is truly frozen lands in the same equal branch as a clock that works perfectly, so the one outcome that ought to be alarming looks just like the normal one.

The smaller branch has the same weakness in a sharper form. The wall clock can go backwards when the system time is corrected, but for the present code to see it, the correction has to land exactly between those two statements. A correction a few milliseconds later is missed, although that is precisely what the first comparison in each check is meant to catch.

So the need is for a short observation instead of a single second sample. The simplest idea is to put a fixed sleep between the readings. I decide against that, because it still compares only two points. If the clock advances, is set back slightly and ends above the start value, the end point still looks like progress. Sleeping also brings InterruptedException into methods that declare no checked exceptions.

Comparing every reading with the one before it solves this. I want a small holder, ClockWatch, that starts from the check's own first reading and takes further readings one at a time. A reading below the previous one marks a step back, a higher one counts as an advance, and an equal one changes nothing. Because the start value is the first "previous", a step back right after the start is caught as well.

The result needs three values, matching the three branches already in place, so a small enum, ClockTrend, with BACKWARD, UNCHANGED and FORWARD fits. Returning the last reading and keeping the old comparisons against the start value would lose information in exactly the case of an advance followed by a small step back. A step back therefore has to win over any advances seen before it, and the trend method tests it first.

The observation has to end. Once a step back is seen the answer cannot change, so it stops at once. Otherwise it stops after five advances. One advance would be enough to separate a running clock from a frozen one, but a few more widen the window in which a step back is noticed. With a clock that moves every millisecond, five advances take about five milliseconds, which is still cheap.

A frozen clock never produces an advance, so a second limit is required, and it cannot be measured with the clock under test. System.nanoTime() is the right source, since it is meant for elapsed time and is not tied to the wall clock. I set the limit at 200 milliseconds. Some systems update the wall clock only every fifteen milliseconds or so, and five such updates still fit comfortably. The elapsed time is computed by subtraction, which is the safe form for nanoTime values.

There is one ordering detail. If the thread is paused for longer than the limit right after the nanoTime reading, a loop that tests the limit first could end without any second sample at all. I therefore take one reading before the loop. In the worst case the check then does what it does today, comparing one later reading with the start. Between further readings the loop calls Thread.yield(), which gives other threads a chance and throws nothing.

Take a start value of 1000 and a clock that then reads 1000, 1001, 1002, 1003, 1004, 1005. The present code looks only at the first of these, finds 1000 equal to 1000 and goes into the middle branch. With the observation, the equal reading is passed over, the five higher ones are counted, and the result is FORWARD, which leads to the last branch. That is the correct description of a working clock.

Now take the same start of 1000 with readings 1000, 1001, 1002, 1001. The present code again stops at the first reading and reports equality. With the observation, the final 1001 is below the preceding 1002, so the result is BACKWARD, even though 1001 is still above the start. If the clock stays at 1000 for the whole 200 milliseconds, no advance is counted and the result is UNCHANGED, so the middle branch finally means a clock that did not move.

In the checks themselves I keep the start variables under their present names, startTick, startTicks and startingTicks, and the three println calls in their present branches and order. Only the second reading and the two conditions change. The comments above those readings describe a direct comparison with the start, which would no longer be true, so they have to describe the observation. The methods remain void with no parameters, so calls to them still compile.

What a caller can notice is the duration and the likelier branch. Each check now usually takes a few milliseconds and at most roughly 200 plus scheduling delay, and a healthy clock is reported as having moved forward instead of as equal. If something calls these checks on a thread that must not pause, that deserves a look, and it still has to be checked. The observation logic lives in one place, so the four checks cannot drift apart in how they judge the clock.

Tests should target ClockWatch, which is package-private and takes plain numbers, so no real clock is needed. They should pin down that equal readings give UNCHANGED, that one higher reading gives FORWARD without settling, that the fifth advance settles it, and that a lower reading settles it immediately as BACKWARD, both directly after the start and after earlier advances. The time limit is harder to test without a stuck clock. A simple check that the methods return promptly is probably enough there.

@@ -5,6 +5,17 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimingChecks {
+
+    // 观察到这么多次前进后即可下结论
+    private static final int TICKS_TO_WATCH = 5;
+
+    // 单次检查最多观察的时长（纳秒），即200毫秒
+    private static final long WATCH_LIMIT_NANOS = 200000000L;
+
+    // 观察期间时钟的走向
+    enum ClockTrend {
+        BACKWARD, UNCHANGED, FORWARD
+    }
 
     public static void printMessageOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -42,11 +53,11 @@
     void checkClockOne() {
         // 获取开始时钟滴答数
         long startTick = System.currentTimeMillis();
-        // 检查当前时钟滴答数是否小于开始时钟滴答数
-        long now = System.currentTimeMillis();
-        if (now < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTick) {
+        // 从开始时钟滴答数起观察时钟的走向
+        ClockTrend trend = watchClock(startTick);
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -56,11 +67,11 @@
     void checkClockTwo() {
 // 记录开始时间的时钟滴答数
         long startTicks = System.currentTimeMillis();
-// 比较当前时间与开始时间的滴答数
-        long now = System.currentTimeMillis();
-        if (now < startTicks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTicks) {
+// 从开始时间的滴答数起观察时钟的走向
+        ClockTrend trend = watchClock(startTicks);
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,11 +81,11 @@
     void checkClockThree() {
 // 设置起始时钟滴答数
         long startingTicks = System.currentTimeMillis();
-// 比较当前时间戳与起始时钟滴答数
-        long now = System.currentTimeMillis();
-        if (now < startingTicks) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startingTicks) {
+// 从起始时钟滴答数起观察时钟的走向
+        ClockTrend trend = watchClock(startingTicks);
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,14 +95,60 @@
     void checkClockFour() {
 // 获取开始时间
         long startTick = System.currentTimeMillis();
-// 检查当前时间是否小于开始时间
-        long now = System.currentTimeMillis();
-        if (now < startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+// 从开始时间起观察时钟的走向
+        ClockTrend trend = watchClock(startTick);
+        if (trend == ClockTrend.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (trend == ClockTrend.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // 连续读取系统时钟，直到得出结论或超过时限
+    private static ClockTrend watchClock(long startTick) {
+        // 时限用单调时钟计量，系统时钟停住时也能结束
+        long watchStart = System.nanoTime();
+        ClockWatch watch = new ClockWatch(startTick);
+        watch.accept(System.currentTimeMillis());
+        while (!watch.isSettled() && System.nanoTime() - watchStart < WATCH_LIMIT_NANOS) {
+            Thread.yield();
+            watch.accept(System.currentTimeMillis());
+        }
+        return watch.trend();
+    }
+
+    // 逐个接收时钟读数，每次都与上一次读数比较
+    static final class ClockWatch {
+        private long previous;
+        private int ticks;
+        private boolean steppedBack;
+
+        ClockWatch(long startTick) {
+            previous = startTick;
+        }
+
+        void accept(long now) {
+            if (now < previous) {
+                steppedBack = true;
+            } else if (now > previous) {
+                ticks++;
+            }
+            previous = now;
+        }
+
+        // 继续观察是否已无必要
+        boolean isSettled() {
+            return steppedBack || ticks >= TICKS_TO_WATCH;
+        }
+
+        ClockTrend trend() {
+            // 只要后退过，之前的前进就不再算数
+            if (steppedBack) {
+                return ClockTrend.BACKWARD;
+            }
+            return ticks > 0 ? ClockTrend.FORWARD : ClockTrend.UNCHANGED;
         }
     }
 
